When DeleteSchema is run with a param set of the wrong type, the caller gets a wrapped ClassCastException whose text comes from the JVM. That text says nothing about this rule or the param set it expects. The failure should state the rule, the expected param set class and the class actually passed.

Today `run` casts `pParamSet` straight to `DeleteSchemaParams`. The comment there says a param set of another type throws `ClassCastException`, and the catch-all handles it. The catch unwraps the embedded exception. A `ClassCastException` matches none of the OW exception types, so it ends up wrapped in an `OWRuleEngineException` with code 15, 3 and the rule's class name as the only message argument. The wrapped cause carries whatever text the JVM produced for the failed cast. That text varies between runtimes and does not mention the rule or the param set name the rule declares through `getParamSetNameStatic`.

I want to keep the outward contract exactly as it is. The caller should still receive an `OWRuleEngineException` wrapping a `ClassCastException`, so nothing that catches it today needs to change. The only difference should be a useful message on the cause. So rather than inventing a new exception type or message code, whose catalogue meaning I cannot confirm, I check the type before the cast. On a mismatch I throw a `ClassCastException` myself, and it passes through the existing catch block unchanged. The message is built by a small private static helper placed next to `getParamSetNameStatic`. The helper reuses that method, so the expected name cannot drift from what the rule declares.

Null needs care. Today a null param set passes the cast and reaches `runRule`. An unguarded `instanceof` test would turn that into a `ClassCastException`, which would change behaviour nobody asked to change. I therefore only complain when `pParamSet` is non-null and not a `DeleteSchemaParams`. A correct param set behaves exactly as before. The comment above the cast has to be rewritten to describe the explicit check.

As an example, take an event of some other class `Foo`. Today the cause's message is the JVM's own cast text. Afterwards it reads "Rule com.obviro.evbelix.core.ws.DeleteSchema expects a param set of type com.obviro.evbelix.core.ws.DeleteSchemaParams but was given Foo", still wrapped with code 15, 3. A test should pin that message on the cause, that a proper `DeleteSchemaParams` still reaches `runRule`, and that null still gets past the check.

@@ -48,8 +48,11 @@
   public IOWEvent run(IOWEvent pParamSet) throws OWUserException, OWRuleException,
       OWRuleEngineException, OWMutatorException {
     try {
-      // A param set of another type throws ClassCastException, which is caught below like any
-      // other Throwable.
+      // A non-null param set of another type throws a ClassCastException naming the expected and
+      // actual classes; it is caught below like any other Throwable.
+      if (pParamSet != null && !(pParamSet instanceof DeleteSchemaParams)) {
+        throw new ClassCastException(getWrongParamSetMessage(pParamSet));
+      }
       runRule((DeleteSchemaParams) pParamSet);
       return pParamSet;
     }
@@ -83,6 +86,16 @@
     // Must stay equal to getParamSetName and to the name of the param set class.
     return "com.obviro.evbelix.core.ws.DeleteSchemaParams";
   } // End of method
+
+  /**
+   * Builds the message used when run is given a param set of the wrong type.
+   * @param pParamSet the non-null param set that was passed to run.
+   * @return a message naming this rule, the expected and the actual param set class.
+   */
+  private static String getWrongParamSetMessage(IOWEvent pParamSet) {
+    return "Rule " + DeleteSchema.class.getName() + " expects a param set of type "
+        + getParamSetNameStatic() + " but was given " + pParamSet.getClass().getName();
+  }
 
   public boolean isWebServiceDeployable() {
     return isWebServiceDeployableStatic();
